Each shared step hands back one of several unrelated things: a fixed value, a list, a flow or a freshly built fragment. Code that holds a step cannot find out which of these it will get. It has to know the step's number beforehand, or run the step and inspect the outcome, which builds a whole new fragment for nothing in many cases. Let a holder ask any step what sort of result it gives, without running it. The answer must be right for every index, including ones outside 0 to 29, and what the steps produce today must not change.

An ActionKind carries only an index, and b() is declared to return Object. The header comment spells out the mapping: 0 to 5 and 10 give n_2.a, 6 to 9 and 12 give lists from getItems, 13 and 21 give a BehaviorState from buildFlow, and everything else gives a new fragment. That same comment ends by admitting that a caller must know which STEP it holds in order to cast the value. The knowledge exists, but only as prose that code cannot consult.

This matters because the instances travel away from the place where they are chosen. ExploreActivity wraps STEP_15 in a LazyValue called pageSize and STEP_18 in one called sortOrder, while ExploreViewModel wraps STEP_21 in requestProgress. Nothing in those names says that the first two give fragments and the third gives a flow. Anyone writing code that handles a step in general terms has to go back to the numbers and copy part of the table.

The only runtime answer at present is to call b() and test the result with instanceof. For the fragment indexes that is wasteful, because the comment at the top of b() says that those cases build a new instance on every call and cache nothing. The object made just to look at its type is not the one that a later call returns, so it is simply thrown away. A question about the result should not cost a result.

I therefore want a query that reads index and nothing else. A nested enum, ResultKind, names the four groups as FIXED_VALUE, ITEM_LIST, FLOW and FRAGMENT, and getResultKind() maps the index onto them. Four groups are the right grain, since they match the division that the header already makes and each corresponds to one cast that a caller would write. FIXED_VALUE says only that b() gives n_2.a, which is as much as a caller needs to tell it from the rest.

Returning the exact Class of the result would be more precise, and I considered it. It would mean listing every fragment class a second time, and a caller who merely wants to know whether a fragment is coming would then have to test against a supertype. Splitting b() into typed methods is worse still, because the instances are passed around as a_2 and their holders rely on that single method. I also prefer computing the answer to keeping it in another field: it follows entirely from index, so a stored copy would add state and no information.

Two steps show the difference. For STEP_11 the class today offers only b(), which creates a CameraFragment; with the new method, getResultKind() answers FRAGMENT and no fragment is constructed. For STEP_13, b() gives a BehaviorState, and a holder can now learn FLOW beforehand and pick the matching cast. In both cases b() itself goes on returning exactly what it returns now.

The groups are not contiguous, and that is the easiest thing to get wrong. Index 10 belongs with 0 to 5 although it sits between a list at 9 and a fragment at 11, and 21 is a flow surrounded by fragments. Range comparisons would need exceptions for these, so a switch with explicit labels is safer, and it reads like the rest of the class.

The constructor is public and takes any int, so values such as 30 or -1 are possible. The header says that any index outside 0 to 29 gives an EmailComposeFragment, which is a fragment, so FRAGMENT has to be the default branch and must not be replaced by an exception or a null. With that default, the new method agrees with b() for every int, and the fragment indexes need no labels of their own.

The cost is a second mapping that has to stay in step with b(). I accept it, but a short note on b() should tell whoever adds an index to look at getResultKind() as well. Some existing comments also stop being true: the header's claim that a caller must know its STEP, and the remark on index that three switches read it, since there will be four. The kind does not settle everything, either. Two ITEM_LIST steps can hold different element types, so the enum's own comment should say so and not suggest that a cast to a typed list is always safe.

A test should walk the indexes 0 to 29, plus 30 and -1, and check that getResultKind() agrees with the type of what b() returns: n_2.a itself for FIXED_VALUE, a List for ITEM_LIST, a BehaviorState for FLOW and none of these for FRAGMENT. Indexes 9, 10, 11, 12, 13 and 21 deserve explicit expectations, because the groups change there. Whether all the fragments can be constructed in a plain unit test still has to be checked; if not, the expected kinds can be written out as a table for those indexes.

@@ -3,8 +3,8 @@
  * Indexes 0 to 5 and 10 return n_2.a. Indexes 6 to 9 and 12 return fixed lists from getItems, and
  * 13 and 21 return a BehaviorState from buildFlow. The remaining indexes create a new fragment on
  * each call, and 29 or any index outside 0 to 29 gives an EmailComposeFragment. Since the result
- * type changes from one index to the next, a caller must know which STEP it holds in order to cast
- * the value.
+ * type changes from one index to the next, a caller that does not know which STEP it holds can ask
+ * getResultKind() before it casts the value.
  */
 package app.home;
 
@@ -33,8 +33,26 @@
 
 import kotlin.jvm.internal.Lambda;
 
-// Shared lambda instances; the index selects which value or new fragment is produced.
+// Shared lambda instances; the index selects which value or new fragment is produced, and
+// getResultKind() tells which of these to expect without producing it.
 public final class ActionKind extends Lambda implements a_2 {
+
+    /**
+     * The groups of results that b() can give, one for each cast a caller may need.
+     */
+    public enum ResultKind {
+        /** b() returns n_2.a. */
+        FIXED_VALUE,
+        /**
+         * b() returns a List from getItems. The element type still depends on the index: String
+         * for 6 to 8, Prompt for 9 and 12.
+         */
+        ITEM_LIST,
+        /** b() returns a BehaviorState from buildFlow. */
+        FLOW,
+        /** b() returns a fragment that is new on every call. */
+        FRAGMENT
+    }
 
     /**
      * STEP_n is built with index n, so for example STEP_11 always yields a new CameraFragment.
@@ -71,7 +89,7 @@
     public static final ActionKind STEP_29 = new ActionKind(29);
 
     /**
-     * All three switches read this value, so a given instance always produces the same kind of
+     * All four switches read this value, so a given instance always produces the same kind of
      * result.
      */
     public final int index;
@@ -84,6 +102,9 @@
         this.index = index;
     }
 
+    /**
+     * An index that is added or moved here must be matched in getResultKind().
+     */
     @Override
     public final Object b() {
         int i = this.index;
@@ -158,6 +179,34 @@
     }
 
     /**
+     * Tells what b() returns for this index without calling it, so no fragment is built. Indexes
+     * outside 0 to 29 count as FRAGMENT, because b() gives an EmailComposeFragment for them.
+     */
+    public final ResultKind getResultKind() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+                return ResultKind.FIXED_VALUE;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+                return ResultKind.ITEM_LIST;
+            case 13:
+            case 21:
+                return ResultKind.FLOW;
+            default:
+                return ResultKind.FRAGMENT;
+        }
+    }
+
+    /**
      * Only index 13 starts from an Idle built with false. Every other index, including 21
      * from b(), starts from ExploreTabKind.primary.
      */
